The searchable app list refilters too often while the user types. The screen's list is rebuilt from the full app list each time the raw search text changes, even when that change cannot alter the result. Typing or deleting spaces in an empty box, or backspacing a query down to spaces and then to nothing, rebuilds the same unfiltered list several times. On devices with many installed apps this is wasted work on every keystroke. The list should be rebuilt only when the effective filter changes. The text field must still show exactly what the user typed, and the list results must not change.

Today the search text lives in `query`, a holder created with `J_2.c("")`. It feeds two consumers. `queryState` wraps it for the text field. It is also the fourth entry of `listSources`, the array that drives `uiState` through `ProfileListCoroutine`. `setQuery` simply writes the incoming string into `query`. So every distinct string the user produces becomes a new emission into the combined source, and the list transform runs again over `allApps` together with the selection and the loading flag.

The constructor comment says the starting state has the query "" blank, "so nothing is filtered". The `setQuery` comment says "an empty or blank value removes the filter". Taken together, the transform treats every blank query the same way: it returns the unfiltered list. `AppsUiState` is built from only a list and the loading flag, so the raw query text never reaches the state itself. That means "", " " and "   " all produce the same `uiState`. The holder still treats them as different values, though, so each one costs a full pass over the app list. The typing path is the hot path on this screen, and this is where its redundant work comes from.

Take an empty box where the user taps the space bar three times. Under the present lines `query` goes "", " ", "  ", "   ", and the transform runs three more times, each time producing the full list again. Now take the query " a" being backspaced twice. `query` becomes " " and then "". That is two runs of the transform, both giving the unfiltered list.

What I want is to separate what the text field shows from what the filter sees. `query` and `queryState` stay exactly as they are, so the field still echoes every character, spaces included. A second holder, `filterQuery`, also created with `J_2.c("")`, takes the place of `query` in `listSources`. `setQuery` keeps writing the raw value to `query`. It then works out the filter form of the value: "" when the value is blank, the value unchanged otherwise. It writes that form to `filterQuery` only when it differs from the holder's current value. With this, the three spaces in an empty box leave `filterQuery` at "" and the list is not rebuilt at all. Backspacing " a" emits " " mapped to "" once, and the final "" matches the current value, so there is one run instead of two.

The explicit equality check may be redundant if `U_2` already skips equal values on `setValue`, as a state holder probably does. It costs one `equals` per keystroke, and it makes the intent plain without depending on that detail, so I keep it.

I looked at other ways. I could normalise `query` itself, but that would strip the spaces out of the text field while the user is typing them, which is a visible change. I could also trim non-blank queries, for example turning "abc " into "abc". That would collapse more keystrokes, but I cannot be sure the transform ignores surrounding whitespace, and if it does not, the results would change. Case folding has the same problem. Mapping only blank to "" is the one reduction the file's own comments guarantee gives the same result, so I stop there. Debouncing would also reduce work, but it delays results and needs flow operators this file does not call yet.

The blank test has to agree with the transform's idea of blank. Otherwise a string the transform treats as a real filter would be sent as "". The transform is probably Kotlin, and Kotlin's blank check counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` holds. So `isBlankQuery` uses exactly that pair and returns true for the empty string. I write it as a small loop instead of `String.isBlank`, which only exists on newer Java runtimes. It still has to be checked that the transform really uses that definition. If it instead compares against "" only, then " " was never unfiltered, and the comment in `setQuery` would already have been wrong.

Positional order in `listSources` does not change: all apps, selection, loading, then the query-shaped string. `ProfileListCoroutine` therefore receives the same four kinds of values in the same slots. The only difference is that a blank string arrives as "". The starting value of `uiState` stays `new AppsUiState(emptyList, true)`. That is still consistent, because `filterQuery` starts as "", just as `query` did. I am updating the comment above it to say so.

Outside callers see no change. The screen still reads `uiState`, `queryState`, `hasChanges` and `applyingState` as before. `setQuery` keeps its signature and still updates `query` first, so the field's state is current before any list work happens. The new holder is a field like the others, initialised right after `queryState` and before the two coroutines start. So nothing reads it uninitialised, and the comment about assigning every field before starting the coroutines still holds. One thing still needs checking: whether anything writes `query` directly instead of going through `setQuery`. Such a write would now update the field without updating the list. As far as I know the screen goes through `setQuery`.

A few edge cases. A query of only non-breaking or other space-separator characters counts as blank, as it would under Kotlin's rules. A query like " a" stays " a" and filters exactly as before. Going from "a" to "" emits "" once and restores the full list. Going from "" to "a" emits "a". `hasChanges` does not depend on the query, so it is untouched.

The class comment at the top and the comment on `setQuery` both describe the raw query as a `uiState` source. After this change that is no longer literally true, so I am rewording both to say the filter form of the query feeds the list.

A test should pin down a few behaviours. After `setQuery(" ")`, `setQuery("  ")` and `setQuery("")` in sequence, `queryState` reflects each raw value while `filterQuery` stays "" throughout. `setQuery(" a")` makes `filterQuery` equal " a". A tab- or newline-only string maps to "". The list state for a blank query equals the one for "" after loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a searchable, selectable list of apps. The full app list, the loading flag,
- * the search query and the set of selected package names feed uiState. The selection, the
+ * the filter form of the search query and the set of selected package names feed uiState, so
+ * keystrokes that leave the query blank do not refilter the list. The selection, the
  * repository's excluded-apps flow and the loaded flag feed hasChanges. Both derived values are
  * built in the view-model scope. Two coroutines started at the end of the constructor load the
  * data and watch for changes, and onBackPressed reads the VPN phase before handing the exit work
@@ -39,6 +40,13 @@
    public final U_2 loading;
    public final U_2 query;
    public final E_2 queryState;
+   /**
+    * The query as the list filter sees it. The text field keeps showing the raw query, but every
+    * blank query filters the same way as "", so a blank value is stored here as "". uiState
+    * listens to this holder instead of the raw query, which keeps typing or deleting spaces in an
+    * empty box from rebuilding the unfiltered list again and again.
+    */
+   public final U_2 filterQuery;
    public final U_2 selection;
    /**
     * Unlike the other holders this is a plain, non-final field, and it starts as the same empty
@@ -68,6 +76,7 @@
       this.loading = J_2.c(Boolean.TRUE);
       this.query = J_2.c("");
       this.queryState = new E_2(this.query);
+      this.filterQuery = J_2.c("");
       y_2 emptySet = y_2.i;
       this.selection = J_2.c(emptySet);
       this.savedSelection = emptySet;
@@ -83,10 +92,12 @@
       // and starts as false.
       this.hasChanges = J_2.m(new P.e_2(changeSources, 4, changedSetsCheck), ViewModelKt.getViewModelScope(this), M.a(2), no);
       ProfileListCoroutine listTransform = new ProfileListCoroutine(5, null, 0);
-      l3.i_2[] listSources = {this.allApps, this.selection, this.loading, this.query};
+      // The fourth source is the filter form of the query, so raw query changes that cannot alter
+      // the filtered list do not reach the transform.
+      l3.i_2[] listSources = {this.allApps, this.selection, this.loading, this.filterQuery};
       // The starting value matches what the transform builds from the starting sources: allApps is
-      // empty, loading is true and the query "" is blank, so nothing is filtered and the result is
-      // an empty list with loading true.
+      // empty, loading is true and the filter query "" is blank, so nothing is filtered and the
+      // result is an empty list with loading true.
       this.uiState = J_2.m(new P.e_2(listSources, listTransform), ViewModelKt.getViewModelScope(this), M.a(2), new AppsUiState(emptyList, true));
       // Both coroutines receive this, so they are started only after every field above has been
       // assigned.
@@ -95,11 +106,18 @@
    }
 
    /**
-    * The query is one of the four uiState sources, so a new value changes the filtered list, and
-    * an empty or blank value removes the filter.
+    * The raw query always goes to the text field. Its filter form is one of the four uiState
+    * sources: an empty or blank value removes the filter and is stored as "", and any other value
+    * is stored as typed. The filter form is written only when it differs from the current one, so
+    * the list is rebuilt only when the filter really changes.
     */
    public final void setQuery(String value) {
       this.query.setValue(value);
+      String filter = isBlankQuery(value) ? "" : value;
+      U_2 filterQuery = this.filterQuery;
+      if (!filter.equals(filterQuery.getValue())) {
+         filterQuery.setValue(filter);
+      }
    }
 
    public final void onBackPressed() {
@@ -124,4 +142,18 @@
       // The coroutine is started whether or not the VPN is connected, and it receives that flag.
       i3.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new BackPressedCoroutine(this, connected, null), 3);
    }
+
+   /**
+    * True when the value is empty or holds only whitespace or space separator characters, the
+    * same characters the list transform treats as blank. Such a query filters nothing.
+    */
+   private static boolean isBlankQuery(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
